The analysis screen's setup code is harder to read than it needs to be. `initView` mixes creating objects with configuring the refresh layout, list and title bar, and the title bar code repeats the same binding path on every line. The check for an adapter without rows is written out twice, the result handling nests one condition inside another, and two private functions take parameters they never use. Please tidy this so each concern reads on its own and the empty-list rule is stated once. What the user sees, and when loads start, must stay the same.

`initView` creates the adapter and the view model and then goes straight into configuring widgets. The refresh layout, the `rvAnalyse` list and the title bar follow one another in a single body, and only at the end does the function call `viewModel.loadData()` and `initListener()`. The order of the startup steps matters here, but a reader has to scroll through widget details to find it.

The title bar part is the most repetitive. Seven statements in a row begin with `viewBinding.titleLayout`, and the settings for one view are not kept together: `tvRight` gets its visibility, then `ivRight` gets its visibility, then `tvRight` gets its text and colour, and finally `ivRight` gets its image. To know how the monthly report button is configured, I have to pick its lines out from between the others.

The second problem is the expression `adapter?.data?.isEmpty() == true`. The `listData` observer uses it to decide whether an empty result may switch to the empty state, and `onResume` uses it to decide whether to load again. Both places ask the same question, but nothing ties them together. If one copy were changed alone, the screen could treat a list as unfilled in one path and as filled in the other.

The comparison with `true` deserves care. If `adapter` is null, the safe call chain gives null, and `null == true` is false. So a missing adapter does not count as an empty one, and neither path acts on it. A careless rewrite such as `adapter?.data.isNullOrEmpty()` would turn that case into true. I therefore keep the exact expression, put it behind one private property, `hasNoRows`, and state the null case in its comment.

I make it a property with a getter rather than a stored flag. The row count changes whenever `setNewData` runs, so a stored Boolean would have to be updated alongside it and could go stale. A getter reads the adapter each time it is asked, which is what both call sites do now.

The observer itself has three outcomes, but its shape hides that. The outer `if` tests `list.isNullOrEmpty()`, an inner `if` tests the adapter, and the normal case of a filled list comes last in the `else`. A flat `when` shows the outcomes directly: a filled list is passed to the adapter and shown, an empty result with no rows shows the empty state, and anything else matches no branch and leaves the screen alone. The calls to `hideLoading()` and `q()` stay ahead of the decision, so they still run for every result.

Take an adapter with no rows and an empty list as the result. Today the outer test is true, the inner test is true, and `showEmpty` runs. With the `when`, `!list.isNullOrEmpty()` is false, `hasNoRows` is true, and `showEmpty` runs as well. If the adapter already holds three rows and the result is null, today the outer test is true and the inner one false, so the rows stay. In the new form both conditions are false and the rows stay too.

For a result with two items, the present code reaches the `else`, calls `setNewData` and then `showContent()`. The new first branch does the same two calls in the same order, and `hasNoRows` is not evaluated at all. The negated `isNullOrEmpty()` still tells the compiler that `list` is not null inside that branch, just as the `else` does now, so `setNewData` receives the same type.

`retryLoad` accepts a `statusView` that its body never reads, and the only reason the `showEmpty` lambda mentions `it` is to supply that argument. `openMonthReport` is in the same position with its `view`: it takes the activity from `currentActivity()` instead. Both functions are private, so I can drop the parameters and shorten the two lambdas without touching any other class. The lambdas keep their implicit parameter, so what `showEmpty` and `setOnClickListener` accept does not change.

For the setup code I give the refresh layout, the list and the title bar a private function each, and `initView` calls them in the order in which the blocks run today. The load comes after them and `initListener()` comes last. The comment about loading before the observer is added moves with the load, because it explains that order and is still true. `initListener` gets the same treatment: it calls one function for the list observer and one for the bus events, and then sets the click listener on `clRight`, which is also its last step now.

Inside the title bar function I use `apply` on `titleLayout`, and a nested `apply` for `tvRight` and for `ivRight`. This keeps the safe calls on the views that have them and groups each view's settings. It does change the order slightly, because the visibility of `ivRight` is now set after the text and colour of `tvRight`. These are independent setters on two different views within one synchronous function, so I expect no visible effect.

I considered also merging the places that start a load, since `retryLoad` and `onResume` look alike. They are not the same, though: `retryLoad` calls `showLoading()`, while `onResume` calls `showLoadingDialog()`. A shared helper would need a switch for the indicator or would change what the user sees, so I leave both as they are. I also leave the `when` over the bus strings alone, because it already lists its events plainly next to the comment that explains them. Making the adapter non-null would simplify the empty check further, but other code may use that property, so its type is not something to change in a tidy-up.

Callers outside this class should notice nothing. `MainNavActivity` obtains the fragment through its class with `getOrCreateFragment(1, AnalyseFragment::class.java)`, and neither the class name nor the way it is constructed changes. Everything I add is private. No new import is needed, and `View` and `Color` are still used by the title bar code.

A test should pin down the observer and the resume check together. With no rows, an empty and a null result should both show the empty state, and its retry should show the loading state and start a load. With rows present, the same results should leave them in place. A filled result should replace the rows and show the content. On resume, a load should start only while the adapter is empty. A manual look at the title bar is also worthwhile, to confirm that the title, the report label, its icon and the tap on it work as before.

@@ -35,7 +35,14 @@
 
     private lateinit var viewModel: AnalyseNewViewModel
 
-    private fun retryLoad(statusView: StatusLayout?) {
+    /**
+     * True while the adapter exists but holds no rows. A missing adapter counts as false, so
+     * neither the empty state nor a reload is triggered by it.
+     */
+    private val hasNoRows: Boolean
+        get() = adapter?.data?.isEmpty() == true
+
+    private fun retryLoad() {
         showLoading()
         viewModel.loadData()
     }
@@ -51,6 +58,16 @@
         super.initView()
         adapter = AnalyseAdapter()
         viewModel = ViewModelProvider(this).get(AnalyseNewViewModel::class.java)
+        setupRefreshLayout()
+        setupList()
+        setupTitleBar()
+        // Loading before the observer is added still works, because LiveData hands its latest
+        // value to an observer when it becomes active.
+        viewModel.loadData()
+        initListener()
+    }
+
+    private fun setupRefreshLayout() {
         viewBinding.refreshLayout?.apply {
             J(false)
             c0(false)
@@ -61,42 +78,58 @@
                 viewModel.loadData()
             }
         }
+    }
+
+    private fun setupList() {
         viewBinding.rvAnalyse?.apply {
             layoutManager = LinearLayoutManager(context)
             // This is qualified because inside apply, an unqualified adapter would mean the
             // RecyclerView's own property.
             adapter = this@AnalyseFragment.adapter
         }
-        viewBinding.titleLayout.tvTitle.text = "分析"
-        viewBinding.titleLayout.tvLeft?.visibility = View.INVISIBLE
-        viewBinding.titleLayout.tvRight?.visibility = View.VISIBLE
-        viewBinding.titleLayout.ivRight?.visibility = View.VISIBLE
-        viewBinding.titleLayout.tvRight?.text = "月报"
-        viewBinding.titleLayout.tvRight?.setTextColor(Color.WHITE)
-        viewBinding.titleLayout.ivRight?.setImageResource(R.mipmap.ic_month_report)
-        // Loading before the observer is added still works, because LiveData hands its latest
-        // value to an observer when it becomes active.
-        viewModel.loadData()
-        initListener()
+    }
+
+    private fun setupTitleBar() {
+        viewBinding.titleLayout.apply {
+            tvTitle.text = "分析"
+            tvLeft?.visibility = View.INVISIBLE
+            tvRight?.apply {
+                visibility = View.VISIBLE
+                text = "月报"
+                setTextColor(Color.WHITE)
+            }
+            ivRight?.apply {
+                visibility = View.VISIBLE
+                setImageResource(R.mipmap.ic_month_report)
+            }
+        }
     }
 
     private fun initListener() {
+        observeListData()
+        observeBusEvents()
+        viewBinding.titleLayout.clRight?.setOnClickListener {
+            openMonthReport()
+        }
+    }
+
+    private fun observeListData() {
         viewModel.listData.observe(this) { list ->
             hideLoading()
             viewBinding.refreshLayout?.q()
-            if (list.isNullOrEmpty()) {
+            when {
+                !list.isNullOrEmpty() -> {
+                    adapter?.setNewData(list)
+                    showContent()
+                }
                 // An empty or null result keeps any rows already shown. Only a list that has never
                 // been filled switches to the empty state with a retry.
-                if (adapter?.data?.isEmpty() == true) {
-                    showEmpty {
-                        retryLoad(it)
-                    }
-                }
-            } else {
-                adapter?.setNewData(list)
-                showContent()
+                hasNoRows -> showEmpty { retryLoad() }
             }
         }
+    }
+
+    private fun observeBusEvents() {
         // Only these three string events trigger a reload, and any other string on the bus is
         // ignored.
         val subscribe = RxNPBusUtils.bus().ofType(String::class.java).subscribe {
@@ -109,15 +142,12 @@
             }
         }
         subscribe.bindLifecycle(this)
-        viewBinding.titleLayout.clRight?.setOnClickListener {
-            openMonthReport(it)
-        }
     }
 
     /**
      * @description: 跳转月报界面
      */
-    private fun openMonthReport(view: View) {
+    private fun openMonthReport() {
         // If currentActivity gives null, the tap does nothing.
         val activity = currentActivity() ?: return
         startActivity(Intent(activity, MonthReportActivity::class.java))
@@ -139,7 +169,7 @@
             .R(viewBinding.titleLayout.root).t()
         // This reloads on resume only while the adapter holds no rows, for example after the first
         // load came back empty. A filled list is left as it is.
-        if (adapter?.data?.isEmpty() == true) {
+        if (hasNoRows) {
             showLoadingDialog()
             viewModel.loadData()
         }
